The money tab tests mostly stop at the number handed to the web course page. Only course 7 is ever checked as a loaded web page, and only the second row of the 365 video list is tapped. A page or list stuck on one course would therefore still pass. The free-course image is never tried after an earlier cover failure, and collect and share results are awaited without checking that they were absent beforehand. Please make these tests prove that the chosen course is the one opened, loaded and recorded, keeping every existing check.

The thread through these tests is a course number: the cover names one, a list row names one, the web page receives one, and collecting or sharing is recorded against one. At present most tests check that number at a single point and trust the rest of the path. I want them to fail when the wrong course comes out at the far end.

The free-image test shows the gap. It awaits a cover whose coursesFreeId is 5, taps free_img, follows to VipCourseDetailByWebViewActivity and compares the courseId extra with 5. Nothing then asks what that page puts in its web view. The only look at a loaded address is in the web course test, which opens course 7 and checks that lastLoadedUrl ends with coursesId=7.

Take a page that ignores its Intent and always loads course 7. Under the present lines the free-image test reads 5 from the extra and passes, and the web course test sees an address ending in coursesId=7 and passes too. Once the followed page is checked against its own extra, the free-image case compares that address with coursesId=5 and fails, which is the answer I want.

The list test has a similar hole. It waits for two items but clicks only the one at position 1 and expects 8. A click handler that always sends 8 satisfies it. If both rows are tapped, such a handler yields 8 and 8, and requiring the two numbers to differ exposes it. The existing expectation of 8 for the second row stays.

That inequality rests on the two seeded rows belonging to different courses. This is probably so, since each row is meant to open its own course, but it still has to be checked against the seed data. I prefer it to writing down a number for the first row, because nothing in these tests states one and a guess would be worse than a relation.

To keep this in one place I add a small helper that follows to the web page, requires the courseId extra to be present, requires the loaded address to match it and returns the number. Requiring the extra matters because getIntExtra falls back to 0: a row that forgets it would give 0, a page might load coursesId=0 consistently, and 0 differs from 8. Without the presence check that mistake would slip through both comparisons.

Matching the end of the address remains precise enough. The compared text includes the parameter name and the equals sign, so an address ending in coursesId=17 does not match course 7. It also keeps the tests independent of the rest of the address, as the present assertion already is.

I also want the page exercised directly for several courses, not only through taps. A new test opens it for 5, 7 and 8, the numbers these tests already use, and for each one checks the address and waits for a video list request carrying that coursesId. It does not assert that no other course is requested meanwhile, because a late request from the previous page could make that flaky without saying anything about the page under test.

The waits on server requests deserve care as well. The present ones ask whether any matching request exists, so a matching request recorded earlier satisfies them at once. Within the new loop, and when a cover failure is followed by another page, that is too loose. I count matching requests before opening the page and wait for the count to grow. If the count is 0 beforehand the behaviour is the same as today; if it is 1, the old question is answered immediately while the new one waits for 2.

The cover failure test removes the handler, opens the money tab, taps the free image and expects nothing to start. It never confirms that the cover is actually missing. I add an assertion that the fragment's cover value is null before the tap, so the premise of the test is pinned along with its result. The check that nextStarted returns null is unchanged.

That setup is now needed twice, because I also want the opposite outcome: after a failed cover, a freshly opened money tab whose cover does load should open course 5. Removing and restoring the handler therefore moves into a helper that takes a block and keeps the finally. Copying the try and finally into a second test would work, but a slip in one copy would leave later tests without a cover. The comment at the top, which speaks of one test doing this, has to change with it.

Opening the main page on the money tab is likewise shared by three tests afterwards, so it becomes a helper, with the fragment lookup kept as a separate step. The switch to page 2 still comes before the lookup, since MoneyFragment is searched for only once its tab is selected.

For collecting and sharing, the present tests tap and then wait for the record. If the collection already existed, or the share count already stood at 1, the wait would end without the tap doing anything. I therefore assert first that the user has not collected the course and that its share count is 0. A count of exactly 1 after a single tap implies a start at 0, so this makes explicit what the tests already assume. I also note the share count of the other course, 8 while testing 7 and 7 while testing 8, and require it to be the same afterwards. Comparing before and after avoids assuming that the other count is 0.

What should stay put is every existing expectation: the cover's 5, the second row's 8, the address ending for course 7, the collected records for users 2 and 3, and the share counts of 1. The only library addition is the JUnit assertNotEquals import. What remains to confirm when the suite runs is that follow fully sets up the page it returns; the web view check on followed pages depends on that, and it is probably already the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 365 membership money tab and the screens it reaches: the cover on
  * MainActivity, the mentor page, the 365 video list, the web course page and VipCourseActivity.
  * Tests log in as different seed users, open activities through Intents, tap views and wait for
- * test server requests or table changes. One test temporarily removes the cover handler and
- * restores it in a finally block, so later tests see the normal server.
+ * test server requests or table changes. Taps that lead to a web course page are followed until that
+ * page loads its course. The cover failure tests remove the cover handler through withoutCover,
+ * which restores it in a finally block, so later tests see the normal server.
  */
 package com.td.service_money
 
@@ -40,6 +41,7 @@
 import com.td.service_money.ui.activity.VipCourseDetailByWebViewActivity
 import com.td.service_money.ui.fragment.MoneyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,18 +75,72 @@
     private fun teacher() = Robolectric.buildActivity(TeacherActivity::class.java, Intent(app, TeacherActivity::class.java)).setup().get()
         .also { a -> await<Boolean>("365 身份") { a.view(content_view).visibility == View.VISIBLE } }
 
+    /**
+     * Page 2 of the main pager is the money tab.
+     */
+    private fun moneyTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { main -> main.findViewById<ViewPager>(mainPager).currentItem = 2 }
+
+    /** MoneyFragment is looked up only after moneyTab has switched to it. */
+    private fun moneyFragment(main: MainActivity) =
+        await("赚钱页签") { main.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>().firstOrNull() }
+
+    private fun coverRequests() = server.requests.count { it.path == "course365/getAppCourseCoverImg" }
+
+    private fun videoRequests(courseId: Int) =
+        server.requests.count { it.path == "couVideo/getVideosByCoursesId" && it["coursesId"] == "$courseId" }
+
+    /** 让封面请求得不到回答，跑完 block 再把处理器放回去 */
+    private fun withoutCover(block: () -> Unit) {
+        val cover = server.handlers.remove("course365/getAppCourseCoverImg")!!
+        try {
+            block()
+        } finally {
+            server.handlers["course365/getAppCourseCoverImg"] = cover
+        }
+    }
+
+    /**
+     * Use inside withoutCover. The wait ends once this page has sent its own cover request, and the
+     * cover must still be missing then.
+     */
+    private fun moneyTabWithFailedCover(): MainActivity {
+        val before = coverRequests()
+        val main = moneyTab()
+        val money = moneyFragment(main)
+        await("封面请求") { coverRequests() > before }
+        assertNull(money.moneyViewModel.appCourseImg.value)
+        return main
+    }
+
+    /** 网页框里载入的是不是这门课的网页 */
+    private fun loadsCourse(page: VipCourseDetailByWebViewActivity, id: Int) =
+        shadowOf(page.findViewById<WebView>(webFrame)).lastLoadedUrl.endsWith("coursesId=$id")
+
+    /** 跟到网页课程页，核对它载入的就是 Intent 里的那门课，返回课程号 */
+    private fun followedWebCourse(): Int {
+        val page = follow(VipCourseDetailByWebViewActivity::class.java)
+        assertTrue("Intent 里有课程号", page.intent.hasExtra("courseId"))
+        val id = page.intent.getIntExtra("courseId", 0)
+        assertTrue("载入课程 $id 的网页", loadsCourse(page, id))
+        return id
+    }
+
+    /** 点之前还没有收藏和分享，后面等到的才是这次点出来的 */
+    private fun assertNotYetMarked(userId: Int, courseId: Int) {
+        assertEquals(false, server.collected(userId, 1, courseId))
+        assertEquals(0, server.shareCount(1, courseId))
+    }
+
     @Test
     fun moneyTabShowsCoverAndOpensFreeCourseAndMentor() {
         loginAs("13800000002", "qwe456")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 2 of the main pager is the money tab. MoneyFragment is looked up only after
-        // switching to it.
-        main.findViewById<ViewPager>(mainPager).currentItem = 2
-        val money = await("赚钱页签") { main.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>().firstOrNull() }
+        val main = moneyTab()
+        val money = moneyFragment(main)
         // The cover's coursesFreeId 5 is what free_img must pass as courseId.
         assertEquals(5, await("365 封面") { money.moneyViewModel.appCourseImg.value }.coursesFreeId)
         main.tap(free_img)
-        follow(VipCourseDetailByWebViewActivity::class.java).run { assertEquals(5, intent.getIntExtra("courseId", 0)) }
+        assertEquals(5, followedWebCourse())
         main.tap(vip_img)
         follow(TeacherActivity::class.java)
     }
@@ -93,22 +149,24 @@
     @Test
     fun freeCourseImageWithoutCoverOpensNothing() {
         loginAs("13800000002", "qwe456")
-        // Removing the handler leaves the cover request unanswered. The finally block puts it
-        // back.
-        val cover = server.handlers.remove("course365/getAppCourseCoverImg")!!
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<ViewPager>(mainPager).currentItem = 2
-            await("赚钱页签") { main.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>().firstOrNull() }
-            // The test waits until the cover request was sent, so the tap happens after the failed
-            // load and not before it.
-            await("封面请求") { server.requests.any { it.path == "course365/getAppCourseCoverImg" } }
+        withoutCover {
+            val main = moneyTabWithFailedCover()
             main.tap(free_img)
             // With no cover, tapping the free-course image starts no activity.
             assertNull(nextStarted())
-        } finally {
-            server.handlers["course365/getAppCourseCoverImg"] = cover
-        }
+        }
+    }
+
+    /** 封面一次没取到不影响以后：重新打开页签取到封面，免费课的图照样打开那门课 */
+    @Test
+    fun freeCourseImageWorksOnceALaterCoverLoads() {
+        loginAs("13800000002", "qwe456")
+        withoutCover { moneyTabWithFailedCover() }
+        val main = moneyTab()
+        val money = moneyFragment(main)
+        await("365 封面") { money.moneyViewModel.appCourseImg.value }
+        main.tap(free_img)
+        assertEquals(5, followedWebCourse())
     }
 
     @Test
@@ -148,25 +206,46 @@
         // The wait ends once the adapter holds the two seeded videos.
         await("365 视频列表") { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2 }
         assertEquals("赵导师", list.itemAt(1).findViewById<TextView>(teacher_name).text)
-        list.itemAt(1).performClick()
+        // Both rows are tapped, so a list that always opens the same course is noticed.
+        val opened = listOf(0, 1).map { row ->
+            list.itemAt(row).performClick()
+            followedWebCourse()
+        }
         // The second item's course id is expected to be 8.
-        follow(VipCourseDetailByWebViewActivity::class.java).run { assertEquals(8, intent.getIntExtra("courseId", 0)) }
+        assertEquals(8, opened[1])
+        assertNotEquals(opened[0], opened[1])
     }
 
     @Test
     fun webCoursePageShowsTheCourseAndCollectsAndShares() {
         loginAs("13800000002", "qwe456")
         wechatInstalled()
+        assertNotYetMarked(2, 7)
+        val otherShares = server.shareCount(1, 8)
+        val asked = videoRequests(7)
         val act = webCourse(7)
         // The web view must load the page for course 7 before the video list request is checked.
-        assertTrue(shadowOf(act.findViewById<WebView>(webFrame)).lastLoadedUrl.endsWith("coursesId=7"))
-        await("视频") { server.requests.any { it.path == "couVideo/getVideosByCoursesId" && it["coursesId"] == "7" } }
+        assertTrue(loadsCourse(act, 7))
+        await("视频") { videoRequests(7) > asked }
         // Collecting is tapped only once the course detail has loaded.
         await("详情") { act.moneyViewModel.courseDetail.value }
         act.tap(collectIv)
         await("收藏") { server.collected(2, 1, 7) }
         act.tap(shareIv)
         await("分享") { server.shareCount(1, 7) == 1 }
+        // The share counts for course 7 only.
+        assertEquals(otherShares, server.shareCount(1, 8))
+    }
+
+    /** 网页课程页给哪门课就载入哪门课，视频列表也按这门课去取 */
+    @Test
+    fun webCoursePageLoadsWhicheverCourseItIsOpenedFor() {
+        loginAs("13800000002", "qwe456")
+        for (id in listOf(5, 7, 8)) {
+            val asked = videoRequests(id)
+            assertTrue("载入课程 $id 的网页", loadsCourse(webCourse(id), id))
+            await("课程 $id 的视频") { videoRequests(id) > asked }
+        }
     }
 
     /** 一条音频放完（播放器的完成回调），页面接着放下一条并用积分解锁它：积分不够回服务器的说明，够就扣积分 */
@@ -192,6 +271,8 @@
     fun vipCoursePageShowsThe365CourseAndCollectsAndShares() {
         loginAs("13800000003", "zxc789")
         wechatInstalled()
+        assertNotYetMarked(3, 8)
+        val otherShares = server.shareCount(1, 7)
         val act = Robolectric.buildActivity(VipCourseActivity::class.java,
             Intent(app, VipCourseActivity::class.java).putExtra("course_id", 8)).setup().get()
         await("365 课程") { act.text(teacher_name).text == "365 导师课" }
@@ -199,5 +280,7 @@
         await("收藏") { server.collected(3, 1, 8) }
         act.tap(shareIv)
         await("分享") { server.shareCount(1, 8) == 1 }
+        // The share counts for course 8 only.
+        assertEquals(otherShares, server.shareCount(1, 7))
     }
 }
